The incoming-call screen acts on every tap of its accept and reject buttons, even after the call has already been answered or refused. A quick double tap can log the same call twice or answer it twice. An accept followed by a reject can refuse a call that was just answered. Only the first decision should count.

Right now onAcceptClick and onRejectClick run in full every time they are called. The screen does not close at once. Accepting only starts MainActivity with CLEAR_TOP and SINGLE_TOP, and the prompt is torn down later as a side effect. Taps that are already queued, or that land in that window, still reach the handlers. A second accept runs the whole upsert again, calls acceptIncoming a second time and rewrites MainActivity.fromIncommingAct. A reject after an accept calls rejectIncoming on the call the user just took and overwrites the "2" with "3".

Take an unknown number tapped twice on accept. Today the first tap finds no row (checkContact gives -1) and inserts one with count "1". The second tap gets 1 back and updates the row to "2", and the agent is asked to answer twice. With the fix the row stays at "1" and acceptIncoming runs once. For accept then reject, the static code today ends as "3" and the call is refused. With the fix it stays "2" and the reject tap does nothing.

I want one per-instance flag that both handlers check first. Whichever runs first sets it, and the other handler, or a repeat of the same one, returns at once. I am not using the static incomingCallActivity for this. It is only ever reassigned to the newest instance and is probably read by MainActivity to close the prompt, so it cannot say whether this call was already handled. Disabling the buttons would need view ids from the layout that this class does not touch. A boolean field works however the buttons are wired. Each call gets a fresh activity from SipEngine's startActivity, so the flag starts false for every new call.

A rejected or repeat tap now returns without calling finish. That is fine: after an accept, the CLEAR_TOP start closes the prompt, and after a reject, finish has already been called. Back presses stay ignored, so the prompt cannot linger once the flag is set. A test should cover three cases: accept twice leaves a single log increment and a single acceptIncoming; accept then reject leaves fromIncommingAct at "2" with no rejectIncoming; reject then accept writes nothing to the log.

@@ -68,7 +68,19 @@
 
 	}
 	
+	/**
+	 * Set once the user has accepted or rejected, so that a further tap on either button before
+	 * the screen goes away cannot log, answer or refuse the same call again.
+	 */
+	boolean callHandled = false;
+	
 	public void onAcceptClick(View v) {
+		
+		// Only the first accept or reject tap is acted on.
+		if (callHandled) {
+			return;
+		}
+		callHandled = true;
 		
 		// The caller's number is read from a static field on CallAgent rather than from the
 		// launching intent.
@@ -172,6 +184,12 @@
 	 */
 	public void onRejectClick(View v) {
 		
+		// Ignore a reject that follows an accept or another reject for this call.
+		if (callHandled) {
+			return;
+		}
+		callHandled = true;
+		
 		//If User Rejects call from incoming activity then set "3"
 		MainActivity.fromIncommingAct="3";
 		SettingsActivity.getAudioControl().stopRinging();
